Saving an administrative expense gives a screen nothing until the server's reply arrives. Preparing the images and posting the form look like one silent wait, so the user cannot tell which is going on. Let a caller of save optionally learn when image preparation starts and when the upload starts. Saves that do not ask for this must behave as they do today.

Today save takes only the request and returns a flow whose single value is the server's string body. Two quite different kinds of work sit behind that value. The opening flow block gathers and compresses the images on the device, and the later step ends in paramReport.toAwait<String>().await(), which suspends until the server replies. A collector sees neither boundary. A screen can show one generic spinner, and if the save fails it cannot say whether the images or the network were at fault.

The flow itself looks like the natural channel, but I don't want to emit stages through it. The known caller passes save(request) along with String::class.java, so the flow has to stay one of strings with one value. Mixing progress into it would make a stage look like a reply. Splitting save into a preparing call and a posting call would push the ordering onto every caller. An optional callback, onStage, with an empty default leaves save(request) compiling and still yielding only the reply. I make it a suspend function because both places that call it already suspend, so a caller can switch to the main thread inside it or send to a channel.

Two stages are enough: COMPRESSING and UPLOADING. A completion stage would only repeat what the emitted reply says. COMPRESSING has to come first in the flow block, ahead of the image list. UPLOADING belongs right before the await, once the PDFs are attached, so that it means the form is ready to go. Both calls sit inside the flow, so nothing is reported until someone collects, and collecting again reports both again.

Take a request with two ordinary images and one invoice image, where the server answers "ok". Under the present lines the collector gets "ok" and nothing before it. With a callback that records its argument, the new lines give COMPRESSING, then UPLOADING, then the same "ok". If preparing the images throws, the record holds only COMPRESSING, which tells the screen where the save stopped. If the post fails, it holds both stages and no reply follows. A request without images still reports COMPRESSING, probably for a very short moment. I document that instead of adding a condition, because a fixed sequence is easier for a screen to handle.

Two consequences need to be in the documentation. The callback runs in the context of the upstream flow, so if the view model helper moves that work off the main thread, which I still have to check, the callback must not touch views directly. An exception thrown by the callback also fails the save, like any other exception in those blocks. A test should pin down the order of the two stages ahead of the reply, that nothing is reported before collection, that a failure while preparing images never reports UPLOADING, and that save(request) alone still yields exactly one string.

@@ -47,9 +47,33 @@
         .toFlow<AdministrativeExpenseResponse>()
 
     /**
+     * Steps [save] goes through before its flow emits the server's reply. Completion has no entry
+     * of its own, since the emitted reply already marks it.
+     */
+    enum class SaveStage {
+        /**
+         * Images are being compressed on the device. Reported even when there are none.
+         */
+        COMPRESSING,
+
+        /**
+         * The form is complete and is being posted. Lasts until the server replies.
+         */
+        UPLOADING
+    }
+
+    /**
      * 录入/编辑行政费用
+     *
+     * [onStage] is called at the start of each [SaveStage], in order, every time the flow is
+     * collected. It runs in the context of the upstream flow, so it must not assume the main
+     * thread, and an exception thrown from it fails the save.
      */
-    fun save(request: AdministrativeExpenseRequest) = flow {
+    fun save(
+        request: AdministrativeExpenseRequest,
+        onStage: suspend (SaveStage) -> Unit = {}
+    ) = flow {
+        onStage(SaveStage.COMPRESSING)
         // Collects all images into one list, tagged by form field name, so they go into a single
         // request body.
         val upFiles = ArrayList<UpFile>()
@@ -85,6 +109,8 @@
         if (it.isNotEmpty()) paramReport.addFiles(it)
         // PDFs are attached as given, without compression, under their own "pdfFiles" key.
         if (request.pdfFiles.isNotEmpty()) paramReport.addFiles("pdfFiles", request.pdfFiles)
+        // Reported last, when every field and file is in place and only the post remains.
+        onStage(SaveStage.UPLOADING)
         // Suspends until the server replies, and the string body becomes the flow's single value.
         paramReport.toAwait<String>().await()
     }
